Choosing a different listing type in the options dialog clears the list and asks for page 1 again. A page request that is already in flight for the previous listing is still honoured, though. When its answer arrives, it is appended to the freshly cleared list and counted as a page. The list then mixes users from two listing types, a page of the new listing is skipped, and the wait dialog can close before the new first page has arrived. After a restart, only answers to requests sent for the current listing should touch the list, the page count or the total.

Today every request for nearby users is sent the same way. Each one is a new GetGroupNearByAsync with the shared gmListener, and the parameters are the user id, latitude, longitude, radius, page + 1, limit and searchType. This one call appears in five places: the first request in onAttach, the three option buttons in dialogBox, and getDataFromWeb, which the adapter triggers when the last row is drawn. The comments in the file describe what gmListener does with an answer: it appends the page to listNearBy, advances page, and clears isLoadingPage even when the answer is a failure. Nothing in gmListener knows which request an answer belongs to.

That is harmless as long as the listing only grows. The option buttons break that. Each sets searchType, shows the wait dialog, sets page to 0, clears listNearBy and sends a new first-page request. A page request sent earlier by getDataFromWeb does not show the wait dialog, so it can easily still be pending when the user opens the dialog and picks an option. Its answer then lands in gmListener like any other answer.

Here is a concrete case. Page 1 of type 3 is loaded, and scrolling to the bottom has sent a request for page 2 of type 3. The user picks the second option, so searchType becomes 1, page becomes 0, the list is emptied, and page 1 of type 1 is requested. If the old answer comes first, page becomes 1 and the list holds type-3 page-2 users. When the type-1 answer follows, page becomes 2 and the list holds both. The next bottom-of-list request asks for page 3 of type 1, so type-1 page 2 is never fetched. If the answers come the other way round, the type-1 rows are followed by type-3 rows and page again ends at 2. Either way the list is wrong. In the first ordering, the stale answer also closes the wait dialog before the real first page has arrived. A stale total count can likewise overwrite the new one, and the paging decision rests on that total.

The cause is that an answer carries no identity. I want each request to remember which version of the listing it was sent for, and each answer to be dropped when the listing has moved on since. I will add a counter, requestGeneration, that every restart increments. Each request gets its own small listener holding the counter value at send time. That listener forwards setNotification and setTotalCount to gmListener only while the value still matches. A stale answer then never reaches gmListener. It cannot append rows, bump page, change totalCount, clear isLoadingPage or close the dialog.

The code suggests other approaches, and I am rejecting them. One is to keep a reference to the running task and cancel it on restart. Whether a cancelled GetGroupNearByAsync skips its callback depends on how that class is written, which I would rather not rely on. A task that has already finished its background work may still deliver. Another is to compare the searchType of the answer with the current one. That fails when the user picks the option that is already active: both requests then have the same type, yet the old page still must not land in the new list. A plain counter covers both situations and needs no change to GetGroupNearByAsync or to what is sent to the server.

I am deliberately leaving gmListener's body untouched and wrapping it instead. Its page handling, toast and error handling stay as they are. The only behavioural difference is which answers reach it. The wrapper is built in one place, and to make that stick I am folding the five copies of the request into a single requestPage method. That method always builds the listener from the current requestGeneration. onAttach and getDataFromWeb call it directly. The three option buttons call a restartListing method with their type and then dismiss the dialog as before, so the mapping from buttons to search types 3, 1 and 2 does not change. The parameter order comment moves from onAttach onto requestPage, where it now describes the only place the array is built.

restartListing does what the buttons did, in the same order: it sets searchType, shows the wait dialog, resets page to 0 and clears the list. It also increments requestGeneration before sending. Two further steps belong to the same restart. First, it tells the adapter right away that the list is empty. Until now the ListView kept the old count until the new answer arrived, and a layout pass in between could ask getView for rows that no longer exist. Second, it sets isLoadingPage to true for its own first-page request. Dropping stale answers means an old pending page request can no longer be what clears the flag, so the restart takes ownership of it. The restart's own answer clears it through gmListener, failure included, which matches the comment in getDataFromWeb once that comment says so.

I thought about resetting totalCount to 0 on restart as well. I am leaving it alone. The new listing's own setTotalCount replaces it, and the only change I want here is that an old listing's count can no longer arrive after the new one and overwrite it.

Some edge cases. The first request from onAttach is sent under generation 0. If the user restarts before it answers, that answer is dropped too, which is correct. Restarting with the same type still increments the counter, so an in-flight page of that same type is discarded rather than appended to the new page 1. Two restarts in a row, with a page request pending before the first, leave two stale requests behind, and both are ignored because only the newest generation matches. The counter is written only from the option buttons, and read only when a request is sent and in the callbacks. The existing listener already updates the adapter and shows toasts from its callbacks, so GetGroupNearByAsync probably delivers them on the main thread, and the counter needs no synchronisation.

The follow and unfollow path also carries a row index across a thread. I am not touching it for this. setFollow shows the non-cancelable wait dialog when the request starts, so the options dialog cannot be used to restart the listing while that dialog is up, though a page answer can close it before the follow result arrives.

Under the new code, the first example behaves as intended. The stale type-3 answer carries generation 0 while the current generation is 1, so it is dropped. The type-1 answer is accepted, page becomes 1, the list holds only type-1 users, and the next bottom-of-list request asks for page 2 of type 1. The wait dialog stays up until that type-1 answer arrives. If the answers arrive in the other order, the result is the same, because the stale answer is dropped whenever it comes.

Some comments also have to change with this. The class header says gmListener appends each page. It now has to say that answers to requests sent before a restart are dropped. The gmListener doc has to say that answers reach it only through the per-request wrapper. The dialogBox doc refers to gmListener's page++ directly and should instead describe the restart. The getDataFromWeb comment must say that the flag is cleared by an answer for the current listing, and that a restart sets it for its own request.

A test should pin down the following. A listener created for an older generation leaves listNearBy, page and totalCount untouched when setNotification or setTotalCount is called on it. A listener for the current generation appends and advances as before. After restartListing, the adapter reports zero rows immediately, and isLoadingPage is true until the new answer arrives. It would also check that choosing the currently active type still discards a pending page, and that one restart followed by another leaves only the last request able to populate the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of users near the device's location and lets the user follow or unfollow each
  * one, open their profile, or switch the listing type. The first page is requested in onAttach.
  * gmListener appends each page to listNearBy and advances page, and the adapter asks for the next
- * page when its last row is drawn. Follow requests run on a worker thread and report back through
+ * page when its last row is drawn. Each request is bound to the current listing generation, and an
+ * answer that arrives after the listing was restarted from the options dialog is dropped before it
+ * reaches gmListener. Follow requests run on a worker thread and report back through
  * handler, which updates the row's bean. While resumed, a Timer ticks every five seconds into
  * mHandler, which shows a random image from the BannerImages folder in external storage; onPause
  * stops that timer.
@@ -108,6 +110,11 @@
 	 * 1.
 	 */
 	int page = 0;
+	/**
+	 * Counts restarts of the listing. Each request remembers the value it was sent under, and its
+	 * answer is used only while the value is unchanged.
+	 */
+	private int requestGeneration;
 	// this is use to load images
 	private ImageLoader2 imageloader;
 	String fromWhere;
@@ -159,9 +166,7 @@
 			}
 
 		}
-		// Parameter order for every page request: user id, latitude, longitude, radius, 1-based
-		// page number, page size, search type. The result comes back through gmListener.
-		new GetGroupNearByAsync(gmListener, context).execute(new String[] { "" + myPreference.getUserId(), String.valueOf(myLocationListener.getLat()), String.valueOf(myLocationListener.getLon()), String.valueOf(radius), String.valueOf(page + 1), String.valueOf(limit), String.valueOf(searchType) });
+		requestPage();
 		((UnityTabActivity) getActivity()).setTutorialScreen(getResources().getString(R.string.gsmtutorial), false);
 
 	}
@@ -537,7 +542,9 @@
 	}
 
 	/**
-	 * receives the nearby data fetched by GetGroupNearByAsync
+	 * receives the nearby data fetched by GetGroupNearByAsync. Answers reach it only through the
+	 * listener built by createListener, so answers to requests sent before a restart never get
+	 * here.
 	 */
 	private GetGroupNearByAsync.GetGroupNearByNotification gmListener = new GetGroupNearByAsync.GetGroupNearByNotification() {
 
@@ -581,9 +588,10 @@
 	Bundle arguments;
 
 	/**
-	 * Each of the three options restarts the listing. page is reset to 0 and the list is cleared
-	 * before the request, so gmListener's page++ gives 1 and addAll starts from an empty list.
-	 * Tapping the background or cancel only closes the dialog.
+	 * Each of the three options restarts the listing through restartListing, which empties the
+	 * list, resets page to 0 and drops any answer still pending for the previous listing, so the
+	 * new first page starts from an empty list at page 1. Tapping the background or cancel only
+	 * closes the dialog.
 	 */
 	private void dialogBox() {
 		dialog = new Dialog(context, R.style.DialogSlideAnim);
@@ -605,12 +613,7 @@
 
 			@Override
 			public void onClick(View v) {
-				searchType = 3;
-
-				disableUserInteraction();
-				page = 0;
-				listNearBy.clear();
-				new GetGroupNearByAsync(gmListener, context).execute(new String[] { "" + myPreference.getUserId(), String.valueOf(myLocationListener.getLat()), String.valueOf(myLocationListener.getLon()), String.valueOf(radius), String.valueOf(page + 1), String.valueOf(limit), String.valueOf(searchType) });
+				restartListing(3);
 				dialog.dismiss();
 
 			}
@@ -619,12 +622,7 @@
 
 			@Override
 			public void onClick(View v) {
-				searchType = 1;
-
-				disableUserInteraction();
-				page = 0;
-				listNearBy.clear();
-				new GetGroupNearByAsync(gmListener, context).execute(new String[] { "" + myPreference.getUserId(), String.valueOf(myLocationListener.getLat()), String.valueOf(myLocationListener.getLon()), String.valueOf(radius), String.valueOf(page + 1), String.valueOf(limit), String.valueOf(searchType) });
+				restartListing(1);
 				dialog.dismiss();
 
 			}
@@ -633,12 +631,7 @@
 
 			@Override
 			public void onClick(View v) {
-				searchType = 2;
-
-				disableUserInteraction();
-				page = 0;
-				listNearBy.clear();
-				new GetGroupNearByAsync(gmListener, context).execute(new String[] { "" + myPreference.getUserId(), String.valueOf(myLocationListener.getLat()), String.valueOf(myLocationListener.getLon()), String.valueOf(radius), String.valueOf(page + 1), String.valueOf(limit), String.valueOf(searchType) });
+				restartListing(2);
 				dialog.dismiss();
 
 			}
@@ -655,14 +648,66 @@
 	}
 
 	private void getDataFromWeb() {
-		// The flag is cleared in gmListener.setNotification once any response, even a failed one,
-		// arrives.
+		// The flag is cleared in gmListener.setNotification once an answer for the current
+		// listing, even a failed one, arrives. A restart sets it again for its own request.
 		if (isLoadingPage) {
 			return;
 		}
 		isLoadingPage = true;
-		new GetGroupNearByAsync(gmListener, context).execute(new String[] { "" + myPreference.getUserId(), String.valueOf(myLocationListener.getLat()), String.valueOf(myLocationListener.getLon()), String.valueOf(radius), String.valueOf(page + 1), String.valueOf(limit), String.valueOf(searchType) });
-
+		requestPage();
+
+	}
+
+	/**
+	 * Starts the listing again from its first page with the given search type. Moving
+	 * requestGeneration on makes every answer still pending for the previous listing stale, so it
+	 * can no longer append rows, advance page, overwrite totalCount, clear isLoadingPage or close
+	 * the progress dialog. The adapter is told about the emptied list at once, so the ListView
+	 * never draws rows that are gone.
+	 */
+	private void restartListing(int type) {
+		searchType = type;
+
+		disableUserInteraction();
+		requestGeneration++;
+		page = 0;
+		listNearBy.clear();
+		mNearByAdapter.notifyDataSetChanged();
+		isLoadingPage = true;
+		requestPage();
+	}
+
+	/**
+	 * Parameter order for every page request: user id, latitude, longitude, radius, 1-based page
+	 * number, page size, search type. The result reaches gmListener only through a listener bound
+	 * to the generation current at the time of sending.
+	 */
+	private void requestPage() {
+		new GetGroupNearByAsync(createListener(requestGeneration), context).execute(new String[] { "" + myPreference.getUserId(), String.valueOf(myLocationListener.getLat()), String.valueOf(myLocationListener.getLon()), String.valueOf(radius), String.valueOf(page + 1), String.valueOf(limit), String.valueOf(searchType) });
+	}
+
+	/**
+	 * Wraps gmListener for one request. Both callbacks are forwarded only while generation still
+	 * equals requestGeneration; an answer for a listing that has since been restarted is ignored.
+	 */
+	private GetGroupNearByAsync.GetGroupNearByNotification createListener(final int generation) {
+		return new GetGroupNearByAsync.GetGroupNearByNotification() {
+
+			@Override
+			public void setNotification(List<NearByUserBean> listNearBy) {
+				if (generation == requestGeneration) {
+					gmListener.setNotification(listNearBy);
+				}
+			}
+
+			@Override
+			public void setTotalCount(int totalCount) {
+				if (generation == requestGeneration) {
+					gmListener.setTotalCount(totalCount);
+				}
+			}
+
+		};
 	}
 
 	/**
